The dropdown field only reports a choice at the moment the user taps an item. A screen that already has a saved value cannot show it as selected, and nothing can ask the view later which item is chosen.

Callers should be able to select one of the current model's items from code, clear the selection, and read the current one. An item the model does not offer should be refused, and the caller told so. Selecting from code must not trigger the model's click callback. Setting a model again must keep a selection it still offers and forget one it does not, while the displayed text stays as it is.

Today the view learns about a choice in one place only, the item click listener that setModel installs. That listener takes model.textList[position], passes it to model.onClick and forgets it. The class holds the binding and the v property, and neither says what is selected. A form with a stored value therefore has no supported way to show that value, and a submit handler has to keep its own copy of whatever the callback delivered.

The need has two halves, writing and reading, and they should agree with each other. I add a selectedItem property that anyone can read but only this class can set, and a selectItem function that updates both the property and the text in the field. If I exposed only a setter for the text, callers could display a value that the list does not contain, and reading the selection back would still be unsolved.

I considered deriving the selection from the text in the field instead of storing it. That would depend on how DropdownAdapter turns an entry into text, which still has to be checked. The listener already has the exact entry from textList, so storing that entry is the firmer source. It is assigned before onClick is invoked, so a callback that reads selectedItem sees the new choice and not the previous one.

To refuse an unknown item, selectItem has to know the current list, but setModel keeps no reference to its model outside the listener. I therefore remember the model in a private currentModel field. Before the first setModel call that field is null, so selecting any non-null item returns false. Passing null always succeeds and clears the field. Returning a Boolean suits this better than throwing, because a saved value that has since disappeared from the list is an ordinary situation for a form.

The text has to be written with care. dropdownText accepts an adapter and an item click listener, so it is probably an AutoCompleteTextView, whose plain setText can start filtering. The listener uses position as an index into model.textList, so a filtered list could make a later tap report the wrong entry. The overload of setText with false as its second argument replaces the text without filtering, and that is the one I use. It also does not go through the item click listener, so onClick stays silent when code makes the selection.

Repeated setModel calls matter most for existing use. The wrapper that builds this view calls setModel from its update function, so the same view probably receives models many times. Resetting the selection on each call would lose it while the text was still on screen. I keep selectedItem when the new textList contains it and set it to null otherwise. I do not touch the text in setModel, since clearing it there would change what present callers get. After an item has disappeared, the old text can therefore remain while selectedItem is null, and the setModel comment says so and points to selectItem with null as the way to clear it.

Take a model whose textList is Red, Green, Blue. Under the present lines, a tap at position 1 invokes onClick with Green and leaves no record of it. Under the new lines, onClick still receives Green, and selectedItem is Green from then on. Calling selectItem with Blue shows Blue, returns true and does not invoke onClick. Calling it with Purple returns false and leaves both the text and selectedItem as they were.

Continuing with Blue selected, a second setModel call with Red, Green, Blue leaves selectedItem at Blue, whereas a call with only Red and Green makes it null. If a list holds the same string twice, the two entries cannot be told apart by selectedItem. That matches the callback, which also hands over only the entry and not its position, so I see no reason to introduce an index here.

A test should pin down the accepted, refused and cleared cases of selectItem, including a call made before any model is set, and should confirm that onClick is not invoked in any of them. It should also check that a tap updates selectedItem before the callback runs, and cover both outcomes of a second setModel call. One more useful check is to open the list after selectItem and tap an entry, because that would expose any filtering that upset the positions. The signature of setModel and the constructors are unchanged, so the wrapper needs no adjustment.

@@ -12,13 +12,27 @@
 /**
  * Dropdown field implemented as a [TextInputLayout]. In order to bind to the [DropdownTextInputLayout],
  * you can populate the class with [setModel]. Use [DropdownViewModel.onClickCallback] to listen for
- * when an item is selected and will return the item selected [String].
+ * when an item is selected and will return the item selected [String]. Use [selectItem] to select
+ * an item from code, and [selectedItem] to read the current selection.
  *
  * @see TextInputLayout
  */
 class DropdownTextInputLayout : TextInputLayout {
 
     private lateinit var binding: DropdownFilledDenseLayoutBinding
+
+    /**
+     * The model last passed to [setModel], or null before the first call. [selectItem] only accepts
+     * items of this model.
+     */
+    private var currentModel: DropdownViewModel? = null
+
+    /**
+     * The item last chosen by the user or through [selectItem], or null when nothing is selected.
+     * It becomes null when [setModel] brings a list that no longer holds the item.
+     */
+    var selectedItem: String? = null
+        private set
 
     lateinit var v: View
 
@@ -53,11 +67,19 @@
     /**
      * Logic to populate the drawable menu item list with values and how an item should be handled
      * when selected by the user (via [DropdownViewModel.onClickCallback]).
+     *
+     * [selectedItem] is kept if [model] still offers it, so setting the same items again does not
+     * lose the selection. The text in the field is left as it is in both cases; call [selectItem]
+     * with null to clear it.
      */
     fun setModel(model: DropdownViewModel) {
         // Each call swaps in a new adapter, so items from an earlier model are replaced, not
         // appended.
         binding.dropdownText.setAdapter(DropdownAdapter(context, model.textList))
+
+        // A selection that the new list does not hold could not be picked again, so it is forgotten.
+        currentModel = model
+        selectedItem = selectedItem?.takeIf { it in model.textList }
 
         // Update hint from the model
         binding.inputLayout.run {
@@ -73,7 +95,28 @@
         // Replaces any earlier listener, so only the latest model is called back. position indexes
         // model.textList, so the adapter list must keep that order.
         binding.dropdownText.setOnItemClickListener { parent, view, position, id ->
-            model.onClick?.invoke(model.textList[position])
+            val item = model.textList[position]
+            // Stored first, so the callback already reads the new selection.
+            selectedItem = item
+            model.onClick?.invoke(item)
         }
     }
+
+    /**
+     * Select [item] from code and show it in the field, or clear the selection and the field when
+     * [item] is null. The click callback of the model is not invoked.
+     *
+     * @return false if the current model does not offer [item], in which case nothing changes.
+     */
+    fun selectItem(item: String?): Boolean {
+        if (item != null && currentModel?.textList?.contains(item) != true) {
+            return false
+        }
+
+        selectedItem = item
+        // Without filtering, so the dropdown keeps offering every item and the positions still match
+        // the model's textList.
+        binding.dropdownText.setText(item.orEmpty(), false)
+        return true
+    }
 }
